Parsing a URL throws away everything after '#', so a link such as "page.html#section2" can never be rebuilt with its anchor. Code that crawls or rewrites pages may need to keep or restore in-page anchors, yet the only option today is to re-scan the original string. The parsed URL should keep the fragment and let callers read it and check whether one is present. It should also offer a rebuilt URL that includes the fragment. Equality, hashing, ordering and the existing spec must keep ignoring the fragment, so current comparisons and caching behave as before.

Right now `parse` starts by finding the last '#' with `lastIndexOf(35)` and cutting the string there. The cut part goes nowhere. It is not stored, so once the constructor returns, the object has no trace of it. The class already keeps other pieces it does not use for identity, such as username and password. The anchor is the only piece of the input that disappears.

The fix is to keep the cut text in its own field. The natural place to capture it is the same branch that removes it now. I keep `lastIndexOf` rather than switching to the first '#', because `spec` and the path/file split already follow that choice. Changing it would change `spec` for odd inputs like "http://h/p#a#b", and equality and hashing rest on `spec`. For that input the fragment becomes "b", `spec` stays "http://h/p#a", and the file stays "p#a", exactly as today.

The field has to be assigned in both branches, so it reads null when there is no '#'. This matters because `parseWithSuffix` calls `parse` again on the same object. Without the else branch, an old anchor would survive a reparse whose suffix has none. The javadoc on `parseWithSuffix` says the old file and query give way to the suffix. The fragment now follows the same rule, so I extend that sentence. A trailing '#' with nothing after it gives an empty string, and I store null for it. This matches how `parse` and `setFileAndQuery` turn an empty file into null, so null simply means "no anchor". The cost is that "page#" and "page" can no longer be told apart by the fragment. They are already equal by `spec` today, so nothing is lost.

The mailto branch returns early after `parseMailto`. Since the fragment is split off before protocol detection, it is set there too. The UNC and file branches likewise go through the same top of `parse`, so every scheme gets the fragment without further changes.

For reading it, I want a plain getter and a presence check, like the existing `hasDomain` and `hasContent`. I also want a rebuilt string that carries the anchor. That method is built on `getSpec`, the normalised form with lower-cased authority and no user info, with '#' and the fragment appended. I deliberately do not touch `spec`, `toString`, `equals`, `hashCode` or `compareUrl`. Those decide identity, and `SiteDownloader` compares task URLs with `equals`. If anchors took part, every "#top" link would become a separate download. Leaving `getSpec` and `getRequestUri` alone also matters: the request URI goes on the wire, and fragments must never be sent to a server.

An alternative the code suggests is to fold the fragment into `spec` and strip it in `equals`. That would break `toString` users and the hash contract, so a separate field is the safer route. Another option is to have `setFileAndQuery` clear the fragment. But that method already leaves query and extension alone when not given them, and the fragment behaves the same way.

Take the example "http://Example.com/a/b.html?x=1#sec2". Today `spec` is "http://Example.com/a/b.html?x=1" and the anchor is gone. With the new field, `spec` is unchanged, the fragment is "sec2", and the rebuilt string with fragment is "http://example.com/a/b.html?x=1#sec2". For "http://h/dir/" the fragment is null and the rebuilt string equals `getSpec()`, "http://h/dir/".

A test should pin down several cases. The fragment must come out right with and without a query. An empty fragment must read as null. A reparse through `parseWithSuffix` must reset the fragment to the suffix's anchor or to null. Two URLs that differ only in the anchor must still be equal, hash alike and compare as zero. The request URI must never contain '#'.

@@ -41,6 +41,11 @@
     */
    protected byte[] content = null;
    protected String query = null;
+   /**
+    * Text after the last '#' of the parsed input, or null when there was none or it was empty.
+    * It is kept apart from spec, so equality, hashing and ordering ignore it.
+    */
+   protected String fragment = null;
    protected String text = null;
    public String username = null;
    public String password = null;
@@ -125,9 +130,9 @@
    }
 
    /**
-    * Reparses authority and path plus suffix, so the old file and query give way to whatever
-    * suffix holds; username and password keep earlier values because authority carries no user
-    * info.
+    * Reparses authority and path plus suffix, so the old file, query and fragment give way to
+    * whatever suffix holds; username and password keep earlier values because authority carries
+    * no user info.
     */
    public final void parseWithSuffix(String suffix) {
       StringBuilder builder = new StringBuilder(200);
@@ -209,6 +214,27 @@
 
    public final String getQuery() {
       return this.query;
+   }
+
+   public final String getFragment() {
+      return this.fragment;
+   }
+
+   public final boolean hasFragment() {
+      return this.fragment != null;
+   }
+
+   /**
+    * The rebuilt form of getSpec with "#" and the fragment appended when one is present; without
+    * a fragment it equals getSpec.
+    */
+   public final String getSpecWithFragment() {
+      String rebuilt = this.getSpec();
+      if(this.fragment == null) {
+         return rebuilt;
+      } else {
+         return new StringBuilder(rebuilt.length() + this.fragment.length() + 1).append(rebuilt).append('#').append(this.fragment).toString();
+      }
    }
 
    public final void setContent(byte[] data) {
@@ -263,9 +289,16 @@
 
    private final void parse(String url) {
       int index;
-      // drop the fragment
+      // split off the fragment; it is kept apart and never becomes part of spec
       if((index = url.lastIndexOf(35)) != -1) {
+         this.fragment = url.substring(index + 1);
+         if(this.fragment.length() == 0) {
+            this.fragment = null;
+         }
+
          url = url.substring(0, index);
+      } else {
+         this.fragment = null;
       }
 
       // Taken after the fragment is cut but before the query is split off and before any
